HazeChildContent spells out the full sequence for opening a box node three times: for the outer box and the panel box when an overlay shape is set, and for the single box when it is not. The block that caches the haze updater, with its four rebuild triggers, is also written twice. The copies already differ in form, so a fix to one layout can easily miss the other.

Each sequence should exist in one place that both layouts share. Emitted nodes, the order of composer calls, cached slots, rebuild conditions, defaults and public signatures must all stay as they are.

HazeChildContent has two layouts. With an overlay shape, it opens an outer box on borderedModifier, emits a p_2.a child that carries the layer block and the updater, and then opens a panel box for content. Without an overlay shape, it opens one box whose modifier carries both the haze and the panel settings. That makes three box openings, and each one is written out in full against the composer.

An opening is a fixed sequence. It takes a measure policy from p_2.d, reads the key hash from composer.T, reads the local map from composer.m and materializes the modifier through l3.a_2.c. After that it calls g0, picks composer.l or composer.q0 depending on composer.S, and applies the l4.i_2 updaters. Only the modifier differs between the three boxes. Everything else is repetition, and its order matters, because the reads come before g0 and the updaters come after it.

The copies have already drifted in form. The outer box keeps each updater in a local variable such as updateMeasurePolicy, and the panel box borrows those locals. The single box names l4.i_2.f, l4.i_2.e and the others directly. The panel box also applies its key hash and node update through kotlin.collections.c_2.v, while the other two boxes call x2.j_2.m and then x2.j_2.x. A reader has to compare all three closely to be sure that they mean the same thing.

The updater cache has the same problem on a smaller scale. Both layouts compute updaterChanged from the noise slot, the blur-radius slot, composer.f(tint) and composer.f(overlay), then read a slot with Q and store a new HazeChildUpdater with n0 when needed. The two expressions list these four terms in a different order and with different parentheses. They are equivalent, but that only shows after working through them. If the updater ever takes a fifth input, both expressions have to change together, and a missed one leaves a stale updater in one layout only.

I put the opening into a private function, openHazeBox, which takes the composer and the modifier. It only opens the node. The matching composer.q(true) stays with the caller, as it does now. I consider a version that takes a lambda and closes the node itself, but it would wrap the whole overlay-shape layout in two nested blocks and re-indent code that has nothing to do with this problem. The visible pairing of openings with q(true) also fits the way this function already handles c0 and q(false), and the existing comment about matching calls only needs its wording corrected.

The cache goes into a second private function, rememberHazeBlock. It receives the four values that the updater copies, the variant number, and one Boolean for the two inputs that are tracked through the masks. I compute that Boolean, radiusOrNoiseReported, once before the layouts split. Passing dirty and dirty1 themselves would also work, but then the helper would have to know the bit layout of HazeChildContent, and that knowledge belongs next to the code that fills the masks.

The order of composer calls is the main risk, because the slots are read by position. In both layouts, composer.f(tint) runs first, composer.f(overlay) second and Q third. The mask comparisons between them are plain integer arithmetic and never touch the composer, so evaluating them earlier changes nothing. In rememberHazeBlock, I keep the non-short-circuiting or, because switching to || would skip composer.f for the colours whenever the masks already report a change, and the later reads would then land on the wrong slots.

Take an overlay-shape pass where the blur-radius bits of dirty are 0x20000000, the noise bits of dirty1 are 2 and neither colour is reported. Today, (dirty and 0x70000000) == 536870912 is true, so updaterChanged is true and a new updater is stored with variant 0. Under the new code, radiusOrNoiseReported is true for the same reason, composer.f still runs for both colours, and the same updater is stored with the same variant.

Now take a defaulted blur radius, whose bits read 0x30000000, again with noise bits of 2 and unreported colours. The comparison with 536870912 is false today, and so is the noise comparison with 4, so a filled slot is kept. radiusOrNoiseReported is false too, and the slot is rebuilt only if it still holds o_2.a. The helper compares with o_2.a directly, which is the same value that emptyValue holds in HazeChildContent.

The variant passed to HazeChildUpdater stays an explicit argument: 0 for the overlay-shape layout and 1 for the single box. I do not merge the two numbers or derive one from the other. Their effect is decided in HazeChildUpdater, so the safe course is to hand over exactly what each layout hands over now.

borderedModifier is built by the same p3.g_2.k and p3.g_2.c expression in both layouts, so I build it once before the split. Neither call receives the composer, so building it before the c0 call instead of after it takes no slot and moves no group. contentAlignment is no longer needed as a local, since openHazeBox passes l3.c_2.a to p_2.d itself, always with false, just as every box does today.

The one call that changes form is the panel box's kotlin.collections.c_2.v. The comment above it says that it performs the same key-hash and node-update step as the outer box in a single call, and the shared opening uses the x2.j_2.m and x2.j_2.x pair for all three boxes. I rely on that comment, so this is the first point to confirm in v before the work is merged. The position does not move: the step still falls after the local map is applied and before the materialized modifier is.

Some repetition stays on purpose. The overlay-shape layout still stores its own restart object, marked with variant 0, and returns early. Folding that into the end of the function would need a variable for the variant and an extra nesting level around the single-box layout. It is a separate question from how nodes are opened and updaters are cached, so I leave the control flow alone.

Tests should pin down the sequence of composer calls. A recording composer could run both layouts, on a first pass where composer.S is true and on a later pass where it is false, and compare the order of g0, l or q0, the updaters and q. A second group should cover the updater cache: a change to tint, overlay, blur radius or noise alone must give a new updater in each layout, while a change to blur scale or background alone must keep the cached one. The nested layout deserves most of the attention, since it is the one that opens two boxes and the one where the key-hash call changes form.

@@ -2,7 +2,8 @@
  * Lays out a blurred, tinted panel and an upload progress dialog, both driven directly through a
  * composer and bit masks. HazeChildContent builds one or two nested boxes and runs the caller's
  * content inside them. A HazeChildUpdater carrying the tint, blur radius, overlay colour and noise
- * is passed to hh.b_2.b on the modifier chain. Both bit-mask functions read which arguments to
+ * is passed to hh.b_2.b on the modifier chain; openHazeBox and rememberHazeBlock hold the box
+ * opening and the updater cache for both layouts. Both bit-mask functions read which arguments to
  * check from changed and duration, then either resolve defaults and emit nodes or call composer.W.
  * They finish by storing a restart object in the scope returned by composer.u, so the same
  * arguments can be replayed. Derived values are cached in composer slots, read with Q and written
@@ -165,7 +166,12 @@
         }
         val overlay = currentOverlayTint?.a ?: translucentOverlayColor
         val boxScope = u_2.a
-        val contentAlignment = l3.c_2.a
+        // Both layouts start from this modifier; neither call takes the composer, so it uses no slot.
+        val borderedModifier = p3.g_2.c(p3.g_2.k(modifier, borderWidth, shape, 0L, 0L, 24), shape)
+        // The two updater inputs tracked through the masks: true when the blur-radius slot is
+        // 0x20000000 or the noise slot is 4. A defaulted radius reads 0x30000000 and a defaulted
+        // noise reads 6, so neither counts.
+        val radiusOrNoiseReported = ((dirty and 0x70000000) == 536870912) or ((dirty1 and 0xe) == 4)
         val emptyValue = o_2.a
 
         // With an overlay shape, an outer box on borderedModifier holds a p_2.a child carrying the
@@ -173,31 +179,7 @@
         // holds everything.
         if (currentOverlayShape != null) {
             composer.c0(-173225520)
-            val borderedModifier = p3.g_2.c(p3.g_2.k(modifier, borderWidth, shape, 0L, 0L, 24), shape)
-            val measurePolicy = p_2.d(contentAlignment, false)
-            // The key hash, local map and materialized modifier are read before g0 and applied
-            // afterwards through the l4.i_2 updaters, in the same order for every box here.
-            val compositeKeyHash = composer.T.hashCode()
-            val localMap = composer.m()
-            val materializedModifier = l3.a_2.c(borderedModifier, composer)
-            val nodeFactory = l4.i_2.b
-            composer.g0()
-            // nodeFactory is used only when composer.S is true; otherwise q0 is called instead.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            val updateMeasurePolicy = l4.i_2.f
-            x2.j_2.B(measurePolicy, updateMeasurePolicy, composer)
-            val updateLocalMap = l4.i_2.e
-            x2.j_2.B(localMap, updateLocalMap, composer)
-            val updateKeyHash = l4.i_2.g
-            x2.j_2.m(composer, compositeKeyHash, updateKeyHash)
-            val nodeUpdate = l4.i_2.h
-            x2.j_2.x(nodeUpdate, composer)
-            val updateModifier = l4.i_2.d
-            x2.j_2.B(materializedModifier, updateModifier, composer)
+            openHazeBox(composer, borderedModifier)
 
             val fillModifier = d2_2.c
             // True only when the overlay-shape slot is exactly 32, i.e. composer.g reported it; a
@@ -210,40 +192,17 @@
                 composer.n0(layerBlock)
             }
             val layeredModifier = d0_2.s(fillModifier, layerBlock as Function1<Any?, Unit>)
-            // Rebuilt when the noise slot is 4, the blur-radius slot is 0x20000000, or composer.f
-            // reports tint or overlay, the four values the updater copies. A defaulted radius
-            // reads 0x30000000 and does not count, and because or does not short-circuit,
-            // composer.f runs for both colours on every pass.
-            val updaterChanged = ((dirty1 and 0xe) == 4) or
-                (((dirty and 0x70000000) == 536870912) or composer.f(tint) or composer.f(overlay))
-            var hazeBlock = composer.Q()
-            if (updaterChanged || hazeBlock === emptyValue) {
-                hazeBlock = HazeChildUpdater(tint, currentBlurRadius, overlay, currentNoise, 0)
-                composer.n0(hazeBlock)
-            }
-            p_2.a(hh.b_2.b(layeredModifier, hazeState, hazeBlock as Function1<Any?, Unit>), composer, 0)
+            val hazeBlock = rememberHazeBlock(
+                composer, radiusOrNoiseReported, tint, currentBlurRadius, overlay, currentNoise, 0
+            )
+            p_2.a(hh.b_2.b(layeredModifier, hazeState, hazeBlock), composer, 0)
 
             // Blur scale, background and shape go to n1.m_2.i rather than the updater, so changing
             // them never rebuilds the cached updater.
             val panelModifier = n1.m_2.i(fillModifier, currentBlurScale, background, shape)
-            val innerMeasurePolicy = p_2.d(contentAlignment, false)
-            val innerKeyHash = composer.T.hashCode()
-            val innerLocalMap = composer.m()
-            val innerModifier = l3.a_2.c(panelModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(innerMeasurePolicy, updateMeasurePolicy, composer)
-            x2.j_2.B(innerLocalMap, updateLocalMap, composer)
-            // This is the same key-hash and node-update step as for the outer box, done in one
-            // kotlin.collections.c_2.v call.
-            kotlin.collections.c_2.v(innerKeyHash, composer, updateKeyHash, composer, nodeUpdate)
-            x2.j_2.B(innerModifier, updateModifier, composer)
+            openHazeBox(composer, panelModifier)
             content.invoke(boxScope, composer, contentChanged)
-            // The two q(true) calls match the two g0 openings, panel box first and then outer box,
+            // The two q(true) calls match the two openHazeBox calls, panel box first and then outer box,
             // and q(false) matches c0(-173225520).
             composer.q(true)
             composer.q(true)
@@ -264,40 +223,18 @@
         // This branch's c0 group is closed before any node is emitted.
         composer.c0(-174915671)
         composer.q(false)
-        val borderedModifier = p3.g_2.c(p3.g_2.k(modifier, borderWidth, shape, 0L, 0L, 24), shape)
-        // These are the same four triggers as in the overlay-shape branch; all four are evaluated
-        // on every pass.
-        val updaterChanged = composer.f(tint) or ((dirty and 0x70000000) == 536870912) or
-            composer.f(overlay) or ((dirty1 and 0xe) == 4)
-        var hazeBlock = composer.Q()
-        if (updaterChanged || hazeBlock === emptyValue) {
-            hazeBlock = HazeChildUpdater(tint, currentBlurRadius, overlay, currentNoise, 1)
-            composer.n0(hazeBlock)
-        }
+        val hazeBlock = rememberHazeBlock(
+            composer, radiusOrNoiseReported, tint, currentBlurRadius, overlay, currentNoise, 1
+        )
         // Here the updater wraps borderedModifier and n1.m_2.i goes on top, so one box carries
         // both the haze and the panel settings.
         val panelModifier = n1.m_2.i(
-            hh.b_2.b(borderedModifier, hazeState, hazeBlock as Function1<Any?, Unit>),
+            hh.b_2.b(borderedModifier, hazeState, hazeBlock),
             currentBlurScale,
             background,
             shape
         )
-        val measurePolicy = p_2.d(contentAlignment, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.m()
-        val materializedModifier = l3.a_2.c(panelModifier, composer)
-        val nodeFactory = l4.i_2.b
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        x2.j_2.B(measurePolicy, l4.i_2.f, composer)
-        x2.j_2.B(localMap, l4.i_2.e, composer)
-        x2.j_2.m(composer, compositeKeyHash, l4.i_2.g)
-        x2.j_2.x(l4.i_2.h, composer)
-        x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+        openHazeBox(composer, panelModifier)
         content.invoke(boxScope, composer, contentChanged)
         composer.q(true)
     } else {
@@ -314,6 +251,58 @@
             changed, changed1, duration, 1
         )
     }
+}
+
+/**
+ * Opens a box node carrying modifier and leaves it open: what the caller emits next lands inside
+ * the box, and the caller closes it with composer.q(true).
+ */
+private fun openHazeBox(composer: x2.s_2, modifier: r_2) {
+    val measurePolicy = p_2.d(l3.c_2.a, false)
+    // The key hash, local map and materialized modifier are read before g0 and applied afterwards
+    // through the l4.i_2 updaters.
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.m()
+    val materializedModifier = l3.a_2.c(modifier, composer)
+    val nodeFactory = l4.i_2.b
+    composer.g0()
+    // nodeFactory is used only when composer.S is true; otherwise q0 is called instead.
+    if (composer.S) {
+        composer.l(nodeFactory)
+    } else {
+        composer.q0()
+    }
+    x2.j_2.B(measurePolicy, l4.i_2.f, composer)
+    x2.j_2.B(localMap, l4.i_2.e, composer)
+    x2.j_2.m(composer, compositeKeyHash, l4.i_2.g)
+    x2.j_2.x(l4.i_2.h, composer)
+    x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+}
+
+/**
+ * Returns the HazeChildUpdater cached in the composer. It is rebuilt when radiusOrNoiseReported is
+ * true, when composer.f reports tint or overlay, or when the slot is still empty; together these
+ * cover the four values the updater copies. variant is handed to the updater unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberHazeBlock(
+    composer: x2.s_2,
+    radiusOrNoiseReported: Boolean,
+    tint: Long,
+    blurRadius: Float,
+    overlay: Long,
+    noise: Float,
+    variant: Int
+): Function1<Any?, Unit> {
+    // or does not short-circuit, so composer.f runs for both colours on every pass and the slots
+    // read after it keep their positions.
+    val updaterChanged = radiusOrNoiseReported or composer.f(tint) or composer.f(overlay)
+    var hazeBlock = composer.Q()
+    if (updaterChanged || hazeBlock === o_2.a) {
+        hazeBlock = HazeChildUpdater(tint, blurRadius, overlay, noise, variant)
+        composer.n0(hazeBlock)
+    }
+    return hazeBlock as Function1<Any?, Unit>
 }
 
 /**
